The authorization code request cannot carry any of its inputs. The setters on CreateAuthorizationCodeInput for session key, client ID, redirect URI and scope have empty bodies, so every value a caller sets is thrown away. The POST to /oauth2a/authorization_code always goes out with no parameters. The output type also has no way to be filled.

The input should keep what it is given and expose each value as a named request parameter. The output should accept the returned authorization code. Without this, the operation cannot do its job.

Today buildAuthorizationCodeRequest, called by createAuthorizationCode, builds a map of env context, operation names, method and URI. It passes that map, the input object and the callback to RequestDispatcher. The input is CreateAuthorizationCodeInput, and its four setters, setSessionKey, setClientID, setRedirectURI and setScope, all have empty bodies. The class has no fields and no getters, and its validateParam returns null. So nothing a caller sets survives to the moment the dispatcher looks at the input.

The output side has the mirror problem. CreateAuthorizationCodeOutput declares a private authorizationCode field and a getter annotated with ParamAnnotation, paramName "authorization_code" and paramType "query". Nothing can ever assign the field, so a caller reading the result always gets null.

The dispatcher probably discovers parameters by looking for getters carrying ParamAnnotation, the same way the output getter is marked. It probably fills outputs through matching setters. That is an inference from how the output model is written, and it still has to be checked against RequestDispatcher. It is the only convention this file shows, so I follow it rather than inventing something new, such as building a parameter map by hand in buildAuthorizationCodeRequest.

Putting the parameters into operMap inside the builder is the alternative the code itself suggests, since that map is already where method and URI go. I reject it. operMap carries operation metadata under fixed keys that the dispatcher relies on, and the comment there warns against changing what it receives. Per-call values belong on the input model, which is exactly what the dispatcher gets as its second argument.

The input gains four private String fields. Each setter stores its argument. Each value gets a getter annotated with ParamAnnotation, using the snake_case names session_key, client_id, redirect_uri and scope. These match the style of authorization_code on the output and the usual names for an authorization code request.

For paramType I use "query" for all four, because it is the only type this file shows. If the dispatcher supports a body or header type for POST requests, that can be revisited, but I won't guess at a value I can't confirm here. While touching setSessionKey I also fix the misspelled parameter name sesstionKey. Java parameter names are not part of the call signature, so no caller is affected.

The output gains a setAuthorizationCode setter that assigns the field. The existing getter and its annotation stay exactly as they are.

I deliberately leave validateParam returning null. Requiring a client ID would be reasonable, but it would make requests that succeed in being sent today start failing, and nobody has asked for that. The null-input substitution in both createAuthorizationCode and buildAuthorizationCodeRequest is untouched. A null input still becomes a fresh empty CreateAuthorizationCodeInput, whose four getters now return null, which is the same as sending nothing, as before. The callback null check and its message also stay.

Take an example: a caller sets client ID "abc" and scope "read", then calls createAuthorizationCode. Under the current lines, the input handed to send has no state at all, and no client_id or scope can be derived from it. Under the new lines, getClientID returns "abc" and getScope returns "read", both annotated, while getSessionKey and getRedirectURI return null. A second example: after a response, the dispatcher calls setAuthorizationCode("xyz") on the output. getAuthorizationCode then returns "xyz", where today no such setter exists and the getter can only return null.

The header comment describes the nested models, so I extend it to say that the authorization code input keeps its four values as annotated parameters and that the output can be filled through its setter. A test should set each of the four values and read them back through the getters. It should check, by reflection, that each getter carries ParamAnnotation with the expected paramName. It should also check that a setAuthorizationCode round trip returns the same string.

@@ -4,7 +4,9 @@
  * buildAuthorizationCodeRequest and executes it at once. The builder packs the env context,
  * operation names, POST method and URI into a map. It hands that map, the input and the callback
  * to RequestDispatcher and returns the request without executing it. The other nested models add
- * no fields, and their validateParam returns null.
+ * no fields, and their validateParam returns null. CreateAuthorizationCodeInput keeps the session
+ * key, client ID, redirect URI and scope it is given and exposes each through an annotated getter,
+ * and CreateAuthorizationCodeOutput can be filled through its setter.
  */
 package com.dranovio.box.sdk.administration;
 
@@ -69,20 +71,45 @@
     }
 
     public static class CreateAuthorizationCodeInput extends RequestInputModel {
-        public void setSessionKey(String sesstionKey) {
+        private String sessionKey;
+        private String clientID;
+        private String redirectURI;
+        private String scope;
 
+        public void setSessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+        }
+
+        @ParamAnnotation(paramName = "session_key", paramType = "query")
+        public String getSessionKey() {
+            return sessionKey;
         }
 
         public void setClientID(String clientID) {
+            this.clientID = clientID;
+        }
 
+        @ParamAnnotation(paramName = "client_id", paramType = "query")
+        public String getClientID() {
+            return clientID;
         }
 
         public void setRedirectURI(String redirectURI) {
+            this.redirectURI = redirectURI;
+        }
 
+        @ParamAnnotation(paramName = "redirect_uri", paramType = "query")
+        public String getRedirectURI() {
+            return redirectURI;
         }
 
         public void setScope(String scope) {
+            this.scope = scope;
+        }
 
+        @ParamAnnotation(paramName = "scope", paramType = "query")
+        public String getScope() {
+            return scope;
         }
 
         @Override
@@ -98,6 +125,10 @@
         @ParamAnnotation(paramName = "authorization_code", paramType = "query")
         public String getAuthorizationCode() {
             return authorizationCode;
+        }
+
+        public void setAuthorizationCode(String authorizationCode) {
+            this.authorizationCode = authorizationCode;
         }
 
     }
